The previous/next buttons share one throttle timestamp, and that throttle trusts the wall clock blindly. If the stored time ends up ahead of the current clock, every press is rejected until the clock catches up. That happens when the device time is set back, or when the shared value starts far from any real time. After a large clock correction both buttons can go dead for minutes or hours. A press should never be blocked by a stored time in the future. The 500 ms spacing between normal presses and the shared throttling between both buttons should stay exactly as they are.

Today each branch of `invoke` runs its own gate. The previous branch (kind 0) and the default branch each evaluate `System.currentTimeMillis() - lastActionTime.element >= 500L`. If that passes, they call `System.currentTimeMillis()` again and store the result. The comparison only asks whether the difference is at least 500. So a difference below 500 rejects the press, and that includes any negative difference.

A negative difference occurs whenever the value in the shared `LongRef` lies ahead of the current wall clock. Suppose the stored time is 10000 and the clock is set back so the next press reads 4000. The gap is -6000, which is not `>= 500`, so nothing happens. The stored value stays 10000 because rejected presses never write. The buttons stay dead until the clock reaches 10500. With a real correction of an hour, that is an hour of ignored presses, and both buttons share one `LongRef`, so both are affected. A starting value far from real time, such as a very negative number, is the same trap: the subtraction wraps to a negative result and the press is refused.

The fix is to refuse only when the gap is a real, short, non-negative interval. I reject when `0 <= elapsed < 500`. In every other case I accept and store the current time. I keep the 500 ms rule exactly, so the documented examples still hold. Stored 10000 with a press at 10300 gives 300, which is rejected and leaves the value unchanged. A press at 10600 gives 600, which is accepted and stores 10600. Under the new rule a press at 4000 gives -6000, which is accepted and stores 4000. A second press at 4200 then gives 200 and is throttled again, so normal throttling resumes at once from the new baseline.

I also want one clock reading per press. The current code reads the clock once to compare and again to store. The stored value can then differ slightly from the one that passed the check. That is harmless in practice, but it makes the behaviour harder to state precisely. I take a single `now` at the top of `invoke` and use it for both. The class comment can then truthfully say that the same reading is checked and stored.

I considered monotonic time, such as `System.nanoTime`, instead of the wall clock. That would avoid clock jumps at the source, but it changes what the shared `LongRef` holds. The caller creates that value and shares it between the previous and next actions. Its starting value is probably a plain zero chosen with wall-clock milliseconds in mind. A `nanoTime` value has an arbitrary origin and can be negative, so comparing it against such a starting value is meaningless. Keeping milliseconds and treating a negative gap as "accept" fixes the lock-up without changing what the value means.

The duplicated gate is the other weakness. Both branches carry the same condition and the same store, so fixing the rule in one place and forgetting the other would be easy. I move the decision into one private method, `tryAcquire(long now)`, which compares, stores on success and reports the result. Both branches call it with the same `now`. The switch keeps its shape, so the next-item logic stays where it is: the timeline lookup, the repeat-mode mapping and the three outcomes of `h1` or `n1`. It is not re-indented or touched. I considered pulling the gate out above the switch entirely. That would mean reshaping the whole default branch for no functional gain.

While I am here, the kinds stop being bare numbers at the switch. I add `KIND_PREVIOUS` and `KIND_NEXT` constants with the values 0 and 1, plus a constant for the 500 ms interval. Callers construct the action with the literals 0 and 1, and those keep working unchanged. The case label becomes `KIND_PREVIOUS`, and any value other than 0 still falls to `default` and means "next". The field comment previously listed only 0 and 1, so I update it to say that any other value also means next. The class comment and the worked example in the previous branch also need a sentence about a stored time lying ahead of the clock. Otherwise they would still imply that such presses are rejected.

Edge cases: a gap of exactly 500 is accepted, as before. A gap of 499 is rejected, as before. A gap of 0 is rejected, which matters for two presses within the same millisecond, for example one on each button. That keeps the mutual throttling the shared `LongRef` exists for. Very large positive gaps, such as a fresh zero-initialised value, are accepted as before. A wrapped subtraction can only come out negative here, and negative is now accepted, so nothing can lock the gate for good.

A test should pin down these cases with a prepared `LongRef`. A stored 10000 with presses at 10300 and 10600 should be rejected and then accepted, and the value should become 10600. A stored value above the current time must lead to acceptance, with the value replaced by the current reading. A rejected press must leave the value untouched. Two instances sharing one `LongRef` must still block each other within 500 ms. A stored `Long.MIN_VALUE` should be accepted rather than refused.

@@ -1,8 +1,11 @@
 /*
  * Performs a media-item jump on the player, chosen by kind, but only if at least 500 ms have
  * passed since the time held in the shared LongRef. Every accepted press writes the current time
- * into that LongRef before acting. Instances built with the same LongRef therefore throttle each
- * other, and rejected presses leave it unchanged.
+ * into that LongRef before acting, and the same clock reading is used for the check and for the
+ * stored value. Instances built with the same LongRef therefore throttle each other, and rejected
+ * presses leave it unchanged. A stored time that lies ahead of the clock (for example after the
+ * wall clock was set back) does not block presses: the next press is accepted and stores the
+ * current time.
  */
 package app.player;
 
@@ -21,7 +24,11 @@
 import androidx.media3.common.Timeline;
 
 public final class ThrottledSeekAction implements Function0 {
-    public final int kind; // 0: previous media item, 1: next media item
+    public static final int KIND_PREVIOUS = 0;
+    public static final int KIND_NEXT = 1;
+    private static final long MIN_INTERVAL_MS = 500L;
+
+    public final int kind; // KIND_PREVIOUS (0): previous media item, KIND_NEXT (1) or any other value: next media item
     public final LongRef lastActionTime;
     public final ExoPlayer player;
 
@@ -33,20 +40,20 @@
 
     @Override
     public final Object invoke() {
+        // One clock reading per press, used both for the gap check and for the stored time.
+        final long now = System.currentTimeMillis();
         return switch (kind) {
-            case 0 -> {
+            case KIND_PREVIOUS -> {
                 // For example, if the stored time is 10000 and a press comes at 10300, the gap of
                 // 300 is under 500 and nothing happens. A press at 10600 passes and stores 10600
-                // before acting.
-                if (System.currentTimeMillis() - lastActionTime.element >= 500L) {
-                    lastActionTime.element = System.currentTimeMillis();
+                // before acting. A press at 4000 (clock set back) also passes and stores 4000.
+                if (tryAcquire(now)) {
                     ((BasePlayer) player).r1(6);
                 }
                 yield Unit.INSTANCE;
             }
             default -> {
-                if (System.currentTimeMillis() - lastActionTime.element >= 500L) {
-                    lastActionTime.element = System.currentTimeMillis();
+                if (tryAcquire(now)) {
                     final BasePlayer controller = (BasePlayer) player;
                     final ExoPlayerImpl exoPlayer = (ExoPlayerImpl) controller;
                     int nextMediaItemIndex;
@@ -81,4 +88,18 @@
             }
         };
     }
+
+    // Accepts a press at now unless it falls less than MIN_INTERVAL_MS after the stored time, and
+    // stores now when it accepts. Rejected presses leave the stored time unchanged.
+    private boolean tryAcquire(long now) {
+        final long elapsed = now - lastActionTime.element;
+        // A negative gap means the stored time is ahead of the clock (the wall clock was set back,
+        // or the stored value is so far away that the subtraction wrapped). Such a press is
+        // accepted instead of blocking until the clock catches up.
+        if (elapsed >= 0L && elapsed < MIN_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime.element = now;
+        return true;
+    }
 }
